Tapping the "continue watching" entry twice in quick succession opens the video detail screen twice. Every click runs the full launch sequence: it reads the id, builds the intent and starts the activity, so a double tap leaves two copies of the same detail screen on the back stack. The user then has to press back twice to return. Repeated clicks that arrive within a short interval should be ignored, and the interval should be adjustable. Existing code that creates the listener with just the fragment and the history entry should get a sensible default.

Today `onClick` has no memory between calls. Each call starts its state string from the same initial value, with `intent` and `vodId` set to null. It then walks through the steps: `historyVod.getVodId()`, the explicit `Intent` built from `HomeFragment.access$500`, the `"vod_id"` extra, `HomeFragment.access$300`, and `homeFragment.startActivity(intent)`. Nothing records that a launch has just happened. On a touch screen a double tap delivers two `onClick` calls a few hundred milliseconds apart, and both reach `startActivity`. The listener is attached to `mLlContinueTip` in `HomeFragment`, which is a small tip row that is easy to hit twice.

The fix belongs in this listener, because the listener is what turns a click into a launch. I plan to record the uptime of the last accepted click in a field. When a new click arrives sooner than a minimum interval after it, `onClick` returns before the state loop starts. I read the time from `SystemClock.elapsedRealtime()` and not the wall clock. It counts from boot, it never jumps backwards when the user or the network changes the time, and it is part of the Android platform the file already builds against.

The code itself suggests one alternative: put the check inside the loop, as one more case in the dispatch switch. That would mean inventing a new state string and wiring its hash into the chain, and the order of the existing cases matters because `intent` and `vodId` are shared across passes. A plain early return at the top of `onClick` runs before any state is read. It cannot disturb that ordering, and it keeps the state machine exactly as it is. Another option is to disable the view after a click, but that needs a later signal to enable it again. A time window needs no cooperation from the fragment.

To make the interval adjustable, I add a three-argument constructor that takes the interval in milliseconds and stores it in a final field next to `homeFragment` and `historyVod`. The existing two-argument constructor delegates to it with a default of 800 ms. The call `new HistoryVodClickListener(this, historyVod)` in `HomeFragment` therefore compiles unchanged and gets the debounce. An interval of zero or less turns the window off. `elapsedRealtime` never goes backwards, so `now - lastClickTime` is never negative, and `< 0` can never be true. No special case is needed for that.

The first click needs care. `lastClickTime` starts at zero, and if zero were treated as a real timestamp, a click within 800 ms of boot would be dropped. The guard therefore checks `lastClickTime > 0` first, and zero means "no click accepted yet". A real reading from `elapsedRealtime` at click time is always positive. I also decided that ignored clicks do not update `lastClickTime`. The window is measured from the last launch, not the last tap, so someone tapping steadily still gets a launch once per interval instead of being locked out.

Here are example values with the default interval. A first click at uptime 120000 finds `lastClickTime` at 0, is accepted, and stores 120000. A second click at 120300 gives a difference of 300, which is less than 800, so `onClick` returns at once and nothing is started. A third click at 120900 gives 900, which is not less than 800, so it launches and stores 120900. Under the present code all three clicks would reach `startActivity` and stack three detail screens. With an interval of 0, the second click's difference of 300 is not less than 0, so it launches, which matches today's behaviour.

Some things around the change have to be made true again. The class header should mention that clicks too close together are dropped. The comment on case 172503106 calls it the only return from `onClick`, and that will be false once the guard returns early, so it should say the case is the only exit from the state loop. Click callbacks run on the main thread, so the field needs no synchronisation. If `HomeFragment` probably builds a fresh listener each time it binds the tip, the window starts over with each new instance. That is acceptable, since a rebind is not a double tap.

A test should drive `onClick` with controlled uptimes, which Robolectric's clock supports. It should pin four cases: the first click always launches, a second click inside the window starts nothing, a click at exactly the interval launches, and an interval of zero launches every time. It should also check that an ignored click leaves the window anchored at the earlier launch.

@@ -5,11 +5,13 @@
  * HomeFragment, attach the id as the "vod_id" extra, call HomeFragment.access$300 and start the
  * activity through the fragment. A nested pair of loops tests whether the id is null and hands a
  * new state back to the outer loop. The intent and vodId locals are shared across passes, so their
- * cases must run in order.
+ * cases must run in order. A click that arrives sooner than the configured interval after the last
+ * accepted one is ignored before the loop starts, so a double tap opens the detail screen once.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -25,15 +27,42 @@
      * is picked up.
      */
     final HistoryVod historyVod;
+    /**
+     * Default shortest gap, in milliseconds, between two clicks that may each open the detail
+     * screen.
+     */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Clicks arriving sooner than this after the last accepted one are ignored; zero or less
+     * accepts every click.
+     */
+    final long minClickIntervalMs;
+    /**
+     * Uptime of the last accepted click, or zero before the first one.
+     */
+    private long lastClickTime;
 
     HistoryVodClickListener(HomeFragment homeFragment, HistoryVod historyVod) {
+        this(homeFragment, historyVod, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    HistoryVodClickListener(HomeFragment homeFragment, HistoryVod historyVod, long minClickIntervalMs) {
         this.homeFragment = homeFragment;
         this.historyVod = historyVod;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     // Opens the detail screen for the clicked history entry.
     @Override
     public void onClick(View view) {
+        // A second tap that lands before the interval has passed would otherwise push a second
+        // copy of the detail screen; drop it before any step of the loop below runs. Ignored
+        // clicks do not move the window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime > 0 && now - lastClickTime < minClickIntervalMs) {
+            return;
+        }
+        lastClickTime = now;
         String state = "\u06e6\u06e7\u06e4\u06eb\u06d9\u06db\u06eb\u06d9\u06e7\u06eb\u06e2\u06da\u06e1\u06db\u06e4\u06e8\u06e6\u06d9\u06ec\u06d9\u06db\u06eb\u06e1\u06d9\u06d7\u06db\u06e8\u06db\u06d8\u06eb\u06e2\u06e1\u06e6\u06d8\u06e7\u06d7\u06dc\u06d7\u06e7\u06d6\u06d8\u06e2\u06e8\u06e2\u06d7\u06d6\u06e1\u06d8\u06dc\u06dc\u06d8\u06d6\u06db\u06ec\u06d7\u06e0\u06d9";
         // Both locals start as null and are filled by separate cases on later passes. The Intent
         // must be built before the putExtra and startActivity cases run, or those calls would
@@ -124,8 +153,8 @@
                     intent = new Intent(HomeFragment.access$500(homeFragment), VodDetailActivity.class);
                     state = "\u06df\u06e7\u06d6\u06d8\u06e1\u06e5\u06e7\u06da\u06e0\u06e6\u06d8\u06e6\u06d7\u06d6\u06d8\u06eb\u06eb\u06df\u06eb\u06d9\u06d7\u06d7\u06d8\u06e7\u06e4\u06e7\u06e4\u06d8\u06e1\u06db\u06e0\u06e5\u06e6\u06e2\u06eb\u06e2\u06e1\u06d6\u06eb";
                     continue;
-                // The only return from onClick; the other cases either assign a state or loop
-                // again.
+                // The only exit from the state loop; the other cases either assign a state or
+                // loop again.
                 case 172503106:
                     return;
                 case 212831916:
